Layers get their onShow and onHide hooks on every setVisible call, not only when they really appear or disappear. If a layer is selected twice in a row, onShow runs twice. If a layer that was never shown is hidden, onHide runs anyway, so subclasses may stop or tear down work that never started. There is also no way for other overlay code to learn when a layer has actually been shown or hidden. Layers should run these hooks only on real shown/hidden changes, and interested code should be able to subscribe to those changes.

Today setVisible is a thin wrapper. With true it calls onShow and then setVisibility(View.VISIBLE). With false it calls setVisibility(View.INVISIBLE) and then onHide. It never asks whether the layer is already in the requested state. The ordering comment is deliberate: onShow runs while the view is still invisible and onHide runs after it is hidden. That part is worth keeping. What is missing is any notion of a transition.

The result is that the hooks follow the number of calls, not the layer's state. OverlayLayout calls selectedLayoutView.setVisible(true) when it picks a layer. Re-selecting the current layer therefore runs onShow again. Some subclasses do real work there. ErrorLayerView and TopPanelAwareLayerView both chain into super.onShow, and the top panel layer takes part in event-bus traffic. The hide side has the same gap. The constructor always leaves the layer INVISIBLE, so the very first setVisible(false) on a fresh layer still fires onHide. Subclasses then stop work they never started.

Two examples show the difference. First, take a newly built layer and call setVisible(false). The current lines set INVISIBLE, which it already is, and call onHide once. The new lines also set INVISIBLE, but since the layer was never showing, onHide is not called and no listener hears anything. Second, call setVisible(true) twice. The current lines call onShow twice and set VISIBLE twice. The new lines call onShow once and report one shown event, and the second call only reapplies VISIBLE.

The obvious guard would be the existing isVisible(). I am avoiding it on purpose. TopPanelAwareLayerView overrides isVisible, probably so that it can report its own state during its animation. The base class should not let a subclass's idea of visibility decide whether the base hooks fire.

I also do not want to rely on raw getVisibility() alone. The top panel layer checks CONTROLS_ANIMATION_ENABLED together with isAnimationEnabled() and calls super.setVisible(false) at some point. Probably that happens at the end of its own hide animation, and it may already have changed visibility itself. So I keep a private mShowing flag. It is set when setVisible(true) passes through the base, and cleared when the layer is hidden through the base.

Hiding counts as a transition when the layer was showing by either measure: mShowing is true, or getVisibility() is still VISIBLE just before it is set INVISIBLE. This covers a subclass that hides the view directly and then calls the base, and also one that shows the view directly and later hides through the base. A layer that was never shown fails both checks, so it stays quiet.

The view visibility is always applied, whatever the flag says. If the flag and the real visibility ever disagree, setVisible(true) still makes the layer visible and setVisible(false) still hides it. Only the hooks and notifications are held back. This keeps the current behaviour for every caller that only cares whether the layer can be seen.

On the show path, mShowing is set before onShow runs. If an onShow implementation calls setVisible(true) again, that call sees no transition and does not recurse into onShow. On the hide path the flag is cleared before onHide runs, for the same reason. The order within each path stays as it is. onShow still runs before VISIBLE is applied, and onHide still runs after INVISIBLE is applied.

The second half of the work is letting other code observe these transitions. I am adding a small public listener interface nested in the layer. It has one callback for shown and one for hidden, and each receives the layer. There are add and remove methods. Adding the same listener twice has no effect, so a registration cannot lead to double notifications. A null listener is ignored.

Notification happens after the hook and after visibility is applied, so a listener always sees the layer in its final state. The private notify helper loops over a copy of the list, which lets a listener remove itself while it is being called.

I considered another direction: teaching the base class to animate, since mAnimationEnabled is stored here and the class comment speaks of animation visibility. I rejected it. Animation is on by default, and the top panel layer already animates itself and calls back into super.setVisible. A base fade would probably stack on top of that, and it would also change how every other layer looks. Making the hooks reliable and observable is the part that belongs to every layer, whoever handles the animation.

Outside setVisible, the changes are small. There are the java.util imports for the listener list and the new private state. The constructor states explicitly that a fresh layer is not showing. The class comment now describes when hooks and listeners fire, and the comment in setVisible explains the transition rule next to the ordering rule it extends. onCreate, onDestroy, the getters, and the animation flag are untouched. Existing subclasses keep compiling, and OverlayLayout keeps calling setVisible(true) exactly as before.

The first edge case still to check is a subclass overriding setVisible and never calling super on the show path. Its layer would only count as showing through its real visibility, which the hide check already covers. The other edge case is reaching onDestroy while shown: the layer is not hidden automatically, which matches today.

A test should pin down that a fresh layer hidden with setVisible(false) calls neither onHide nor a listener. It should check that two setVisible(true) calls give one onShow and one shown event, and that a show then a hide gives exactly one of each hook and event, in that order. It should check that visibility ends as VISIBLE or INVISIBLE in every case. It should check that a layer made visible with setVisibility directly still gets onHide on setVisible(false). Finally, it should check that a listener removing itself during a callback does not break delivery to the others.

@@ -5,15 +5,24 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Base layer view that handles layer view and animation visibility.
+ * <p>
+ * The {@link #onShow()} and {@link #onHide()} hooks and the registered visibility listeners are
+ * called only when the layer actually changes between shown and hidden.
  */
 public class LayerView extends RelativeLayout {
     private final Context mContext;
     private final EventBus mEventBus;
     private boolean mAnimationEnabled;
+    private boolean mShowing;
+    private final List<OnLayerVisibilityChangeListener> mVisibilityListeners =
+            new ArrayList<OnLayerVisibilityChangeListener>();
 
     public LayerView(final Context context, final EventBus eventBus, final int layoutId) {
         super(context);
@@ -32,6 +41,9 @@
 
         // Animation is on by default and must be turned off explicitly.
         mAnimationEnabled = true;
+
+        // The layer has not been shown yet, so hiding it before it is shown reports nothing.
+        mShowing = false;
     }
 
     /**
@@ -41,6 +53,25 @@
      */
     protected LayoutInflater getInflater() {
         return LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Listener notified when a layer is shown or hidden.
+     */
+    public interface OnLayerVisibilityChangeListener {
+        /**
+         * Called after the layer became visible.
+         *
+         * @param layer the layer that was shown.
+         */
+        void onLayerShown(LayerView layer);
+
+        /**
+         * Called after the layer was hidden.
+         *
+         * @param layer the layer that was hidden.
+         */
+        void onLayerHidden(LayerView layer);
     }
 
     /**
@@ -78,12 +109,27 @@
     public void setVisible(final boolean visible) {
         // onShow runs while the view is still invisible, and onHide after it is hidden. This lets
         // subclasses update content before it is seen and stop work after it disappears.
+        // The hooks and listeners run only on a real transition. The shown state is tracked apart
+        // from the view visibility so that subclasses changing visibility directly (for example
+        // while animating) keep the hooks paired. The view visibility itself is always applied.
         if (visible) {
-            onShow();
+            final boolean becameShown = !mShowing;
+            mShowing = true;
+            if (becameShown) {
+                onShow();
+            }
             setVisibility(View.VISIBLE);
+            if (becameShown) {
+                notifyVisibilityChanged(true);
+            }
         } else {
+            final boolean wasShown = mShowing || getVisibility() == View.VISIBLE;
+            mShowing = false;
             setVisibility(View.INVISIBLE);
-            onHide();
+            if (wasShown) {
+                onHide();
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -97,6 +143,26 @@
     }
 
     /**
+     * Registers a listener for shown and hidden transitions of the layer.
+     *
+     * @param listener the listener to add; adding the same listener twice has no effect.
+     */
+    public void addVisibilityChangeListener(final OnLayerVisibilityChangeListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added visibility listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeVisibilityChangeListener(final OnLayerVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
      * Called when the layer should be created.
      */
     public void onCreate(){
@@ -118,4 +184,22 @@
      */
     public void onHide(){
     }
+
+    /**
+     * Notifies registered listeners of a shown or hidden transition.
+     *
+     * @param shown true if the layer was shown, false if it was hidden.
+     */
+    private void notifyVisibilityChanged(final boolean shown) {
+        // Copy so that a listener may remove itself while being notified.
+        final List<OnLayerVisibilityChangeListener> listeners =
+                new ArrayList<OnLayerVisibilityChangeListener>(mVisibilityListeners);
+        for (final OnLayerVisibilityChangeListener listener : listeners) {
+            if (shown) {
+                listener.onLayerShown(this);
+            } else {
+                listener.onLayerHidden(this);
+            }
+        }
+    }
 }
